An empty page of food search results is handled wrongly. If the list already holds items and page 1 is loaded again but comes back with nothing, the old items stay on screen as though they matched, and the empty view never appears. An empty page also counts as loaded, so the page position moves past it and the next request would skip it.

An empty first page should leave an empty list and show the empty view. An empty later page should keep what is listed. In both cases the position should stay on that page. Pages with results must behave as they do now.

The problem sits in how onData treats a page whose result_list is null or empty. The call to items.clear() for page 1 is nested inside the condition that result_list has at least one element. So the rule that page 1 replaces the list only holds when page 1 brings something. When it brings nothing, neither the clear nor setData runs, and the adapter keeps whatever an earlier load put there.

The empty view suffers from the same cause. It is shown only if adapter.items is empty after the update, and that check is right in itself. It is fed a list that should have been emptied and was not, so the user sees content that the latest answer does not contain. On a very first load the fault is hidden, because the list is empty anyway and showEmpty() is reached.

The second half is pageIndex, which is set to page + 1 whatever the page held. The activity builds each callback with its current pageIndex, so that field decides which page is handled next. Moving it past a page that delivered nothing means that a later request, if one is made, leaves that page out. In practice noMoreData probably holds back further loading in most cases, but the index should not depend on that to be correct.

Take a list with 20 items and a page 1 answer with an empty result_list. Today noMoreData becomes true, the 20 items remain, pageIndex becomes 2 and the empty view is not shown. With the new lines noMoreData is still true, but the items are cleared, pageIndex stays at 1 and showEmpty() runs. Now take an empty page 3 over 40 items. Today the 40 items stay and pageIndex ends at 4; afterwards the 40 items still stay, and pageIndex ends at 3.

The fix is to separate the two questions that the nested condition mixes: whether this is the first page, and whether it has results. The first alone decides on clearing, the second alone decides on calling setData. I put both into a small private method, updateItems, so that the replacement rule can be read in one place, and I compute the emptiness once in a local boolean that also feeds noMoreData and the index. The null test stays ahead of isEmpty(), so a null list counts as empty exactly as it does now.

A shorter way would be to call showEmpty() directly when page 1 is empty and leave the items alone. I reject it because the stale items would still sit in the adapter behind the empty view. Any later decision that looks at adapter.items, such as the choice between a full-page error and a toast, would then act on results that no longer apply. Calling setData with an empty page is no better: it probably appends to the items, but I would have to check how it treats a null list, and today it is never called with one.

For a page with results nothing changes. Page 1 still clears before setData, later pages still only call setData, and pageIndex still becomes page + 1. The notification of the adapter still comes after the list is updated, so it now also covers the cleared list. The opening comment and the comments on the index and the empty view need new wording, since they describe the old rules. One thing still to check is that nothing in the activity relies on pageIndex having moved on after an empty answer; I expect not, as noMoreData already carries that message.

Tests should pin down the empty cases, each with a null and with an empty result_list. An empty page 1 over existing items must leave no items, pageIndex at 1, noMoreData true and the empty view shown. An empty page 3 must leave the items untouched and pageIndex at 3, without the empty view. Two further cases guard present behaviour: a filled page 1 replaces old items and leaves pageIndex at 2, and a filled page 2 keeps them and leaves it at 3.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of food search results to CaneatSearchReultActivity by writing straight into
  * its fields: the adapter's items, noMoreData, pageIndex and the loading view. A callback is built
- * for one page number, and page 1 replaces the list while later pages add to it. On error, a
- * full-page network error is shown only when nothing is listed yet; otherwise a toast is shown.
+ * for one page number. Page 1 replaces the list even when it comes back empty, so items of an
+ * earlier load never outlive it, while later pages add to the list. An empty page sets noMoreData
+ * and leaves pageIndex on that page. On error, a full-page network error is shown only when
+ * nothing is listed yet; otherwise a toast is shown.
  */
 package com.mia.miababy.module.parenting.caneat.search;
 
@@ -28,21 +30,15 @@
         super.onData(dto);
         this.activity.pageLoadingView.showContent();
         // True when this page returned a null or empty list, whatever page it was.
-        this.activity.noMoreData = dto.content.result_list == null || dto.content.result_list.isEmpty();
-        if (dto.content.result_list != null && dto.content.result_list.size() > 0) {
-            // Clearing only on page 1 makes a first-page load replace old results, while pages 2
-            // and on keep earlier items.
-            if (this.page == 1) {
-                this.activity.adapter.items.clear();
-            }
-            this.activity.adapter.setData(dto.content);
-        }
-        // Advances even when the page was empty, e.g. a callback for page 3 always leaves
-        // pageIndex at 4.
-        this.activity.pageIndex = this.page + 1;
+        boolean emptyPage = dto.content.result_list == null || dto.content.result_list.isEmpty();
+        this.activity.noMoreData = emptyPage;
+        updateItems(dto, emptyPage);
+        // Advances only past a page that held results, e.g. page 3 leaves pageIndex at 4 when it
+        // was filled and at 3 when it was empty, so an empty page is not skipped later.
+        this.activity.pageIndex = emptyPage ? this.page : this.page + 1;
         this.activity.adapter.notifyDataSetChanged();
-        // Checked after the update, so the empty view appears only when the list holds nothing,
-        // such as an empty first page.
+        // Checked after the update, so the empty view appears whenever the list holds nothing,
+        // which is always the case after an empty first page.
         if (this.activity.adapter.items.isEmpty()) {
             this.activity.pageLoadingView.showEmpty();
         }
@@ -70,4 +66,15 @@
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
     }
+
+    // Brings the adapter's items in line with this page. Page 1 starts the list afresh, so older
+    // items go even when it brings nothing; an empty later page leaves the list as it is.
+    private void updateItems(FoodSearchResultDto dto, boolean emptyPage) {
+        if (this.page == 1) {
+            this.activity.adapter.items.clear();
+        }
+        if (!emptyPage) {
+            this.activity.adapter.setData(dto.content);
+        }
+    }
 }
